Pulling down on the growth-value screen reloads only the history list. The header keeps the total and tier it showed when the screen opened, so after new points arrive it can disagree with the refreshed history. A pull-down should refresh the header as well.

For that to work, a second profile must repaint the header cleanly. The previous tier's hidden label, enlarged icon and avatar must not be left behind when the user has moved to another tier. A malformed profile reply should leave the header as it was, not half-updated.

The header is filled in exactly once. `UI()` calls `getUser_2()` and `getData()`, and the pull-down listener only calls `comon()`. `comon()` puts the list back into `BOTH` mode, clears `isbottom`, resets `peagNo` to 1 and calls `getData()`. No second profile request is ever sent. After a pull-down the history rows are fresh, but `tv_money`, the tier highlight and the "还差…" line still describe the growth value from when the screen opened. A user who just earned points sees a new "+ n" row in the list and an unchanged total above it.

Adding `getUser_2()` to `comon()` is the obvious part, but it is not enough. `InitData` was written assuming it runs once against the layout's initial state. Each of its branches does several things to the tier it picks:
- hides that tier's level label with `View.GONE`,
- swaps the range start for the growth value,
- enlarges its icon to 40dp,
- loads the avatar into it.

Nothing ever undoes those changes for the other tiers. Suppose level1 is "0~499", level2 is "500~1999" and level3 is "2000~99999". With growth 320, the first profile highlights the first tier: `tv_two_level` gone, `iv_two` at 40dp with the circular avatar, and tv6 reads "还差180成长值升级为中级知食份子". If a later profile reports 620 and `InitData` ran again unchanged, the level2 branch would correctly highlight the middle tier and print "还差1380成长值升级为高级知食份子". But `tv_two_level` would stay hidden, and `iv_two` would keep its 40dp size and the avatar. The header would show two avatars and two missing labels. The colours come out right too, because every branch sets all three.

So the second profile has to start from the layout's own state. I capture that state in `UI()` before any profile can arrive, right after the header views are bound:
- each level label's visibility,
- each icon's layout width and height, stored as plain ints because the code later mutates the same `LayoutParams` object,
- each icon's drawable.

I also keep the three tiers' views in arrays ordered level1 to level3. Then `InitData` can reset every tier and highlight one by index instead of naming each view.

Once the views are in arrays, the three nearly identical branches plus the fallback collapse into one highlight routine. Its inputs are:
- the tier index,
- the icon size in dp,
- whether the tier was found by range.

The differences between the old branches become explicit. A tier found by range hides its level label, uses 40dp and falls back to `R.mipmap.moren` when the avatar fails. The fallback, reached when growth sits in no range, leaves the top tier's label visible, uses 50dp and sets no error image. I keep those differences as they are; the task is about repainting, not about changing what a fallback looks like. The colour loop reproduces the old calls exactly: #EC6060 for the chosen tier and #555555 for the other two.

The tv6 text follows the same rule as before. For a tier below the top, it is the next range's start minus growth plus that next tier's title. For the top tier and the fallback, it is just "高级知食份子". I put the titles in small constants so the shortfall message for the first and second tier comes from one expression. The resulting strings are character for character what the branches built before.

Resetting also has to stop stale image loads. With two profile replies close together, the avatar load started for the old tier may finish after the reset and paint the avatar back onto an icon that is no longer highlighted. Calling `Glide.clear` on each icon during the reset cancels any pending request for that view. Only after that do I restore the captured drawable, since clearing can itself blank the view.

Partial updates are the other weakness, and refreshing makes them worse. Today `InitData` assigns `growth` first, then writes all three range starts and `tv_money`, and only then calls `CalculationAmong`, which throws on a range without "~" or with non-numeric parts. Take a reply with growth 620 and level2 equal to "500". The starts and the total are written, level1 tests false, and the level2 test throws at `one[1]`. The catch prints it, leaving new numbers beside whatever highlight and tv6 text were there before. On the first load that is merely odd. After a pull-down it mixes two profiles.

I therefore read the growth value, all three level strings and the avatar up front. I split and parse both bounds of every range, and assign `growth` only once everything is valid. Any failure is still caught and printed by the existing catch, but the header is untouched. The range starts are kept as the raw strings for the number labels, as the old code showed `two[0]` and friends directly.

This validation is slightly stricter than before. If growth landed in level1, the old code never parsed level3, so a malformed level3 went unnoticed. Now it rejects the whole reply. I think that is right: a profile with a broken range is not something the header should half-trust.

I keep `CalculationAmong` and still use it to find the tier, looping over the three level strings in order and stopping at the first that holds growth, exactly as the if/else chain did. Since `InitData` now validates every range first, the call can no longer throw from there. Its comment claimed `InitData`'s catch absorbs such failures, so it needs adjusting. The comment on `comon()` and the overview at the top of the class also need to say that a pull-down asks for the profile again.

The profile request runs alongside the page-1 log request. Both responses call `onRefreshComplete()`, which already happens for every flag, and the flag 4 case does not touch `peagNo`, so paging is unaffected. `MyFragment` and the screen test only start the activity, and both keep working without change.

A test should drive two profile responses through `returnJsonResult` with flag 4, first at growth 320 and then at 620, using the ranges above. It should assert that afterwards:
- only the middle tier has its label hidden and shows 620,
- the first tier's label is visible again and its icon has its layout size back,
- tv6 reads "还差1380成长值升级为高级知食份子".

A second test should feed a reply whose level2 has no "~" after a good one and check that `tv_money`, the number labels and tv6 keep the earlier values. A third should check that a pull-down issues both the profile and the log request.

@@ -5,13 +5,16 @@
  * answered in returnJsonResult. Profile data goes to InitData, which uses CalculationAmong to find
  * the tier range holding the growth value and highlights that tier. Log pages are requested by
  * offset and limit from peagNo and pageSize, then appended to the shared list for Loadpter; a
- * short page sets isbottom and stops pull-up until a pull-down resets paging.
+ * short page sets isbottom and stops pull-up until a pull-down resets paging. A pull-down also asks
+ * for the profile again, and InitData resets every tier before highlighting, so the header follows
+ * the latest total.
  */
 package com.lansaria.app.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -32,6 +35,7 @@
 import com.lansaria.app.tool.MyUtils;
 import com.lansaria.app.util.SPUtils;
 import com.alibaba.fastjson.JSON;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -79,6 +83,26 @@
     ImageView iv_two;
     ImageView iv_three;
     ImageView iv_four;
+    /**
+     * Titles named in tv6: the tier reached next from level1 and from level2, and the top tier.
+     */
+    private static final String[] NEXT_TIER_TITLES = {"中级知食份子", "高级知食份子"};
+    private static final String TOP_TIER_TITLE = "高级知食份子";
+    /**
+     * The three tiers' header views in level1 to level3 order, bound once in UI().
+     */
+    private TextView[] tierLevels;
+    private TextView[] tierNums;
+    private TextView[] tierNames;
+    private ImageView[] tierIcons;
+    /**
+     * How the layout draws each tier before any profile arrives, so InitData can put a tier back
+     * when the highlight moves on a later profile.
+     */
+    private int[] levelVisibility;
+    private int[] iconWidths;
+    private int[] iconHeights;
+    private Drawable[] iconDefaults;
     /**
      * Log rows gathered across pages; cleared only when a page-1 response succeeds.
      */
@@ -154,6 +178,23 @@
         iv_two =  view.findViewById(R.id.iv_two);
         iv_three =  view.findViewById(R.id.iv_three);
         iv_four =  view.findViewById(R.id.iv_four);
+        tierLevels = new TextView[]{tv_two_level, tv_three_level, tv_four_level};
+        tierNums = new TextView[]{tv_two_num, tv_three_num, tv_four_num};
+        tierNames = new TextView[]{tv_two, tv_three, tv_four};
+        tierIcons = new ImageView[]{iv_two, iv_three, iv_four};
+        // The layout's own state is captured before any profile can arrive; the sizes are kept as
+        // ints because InitData later changes the same LayoutParams objects.
+        levelVisibility = new int[tierLevels.length];
+        iconWidths = new int[tierIcons.length];
+        iconHeights = new int[tierIcons.length];
+        iconDefaults = new Drawable[tierIcons.length];
+        for (int i = 0; i < tierIcons.length; i++) {
+            levelVisibility[i] = tierLevels[i].getVisibility();
+            ViewGroup.LayoutParams para = tierIcons[i].getLayoutParams();
+            iconWidths[i] = para.width;
+            iconHeights[i] = para.height;
+            iconDefaults[i] = tierIcons[i].getDrawable();
+        }
         // Flags 4 and 7 route the two responses to separate cases in returnJsonResult.
         getUser_2();
         getData();
@@ -161,12 +202,14 @@
 
     /**
      * Restores BOTH mode, clears isbottom and returns to page 1; the page-1 response then clears
-     * the list before adding rows.
+     * the list before adding rows. The profile is asked for again too, so the header shows the
+     * total that matches the refreshed history.
      */
     private void comon() {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         isbottom=false;
         peagNo = 1;
+        getUser_2();
         getData();
     }
 
@@ -255,149 +298,116 @@
         level_num.setTextColor(color);
     }
     /**
-     * Levels arrive as "start~end" strings in level1 to level3; each tier's number label first
-     * shows its range start and tv_money the total. Any exception stops the method midway and
-     * leaves the updates already made in place.
+     * Puts every tier back to how the layout drew it: level label visibility, icon size and
+     * picture, with any avatar load still pending on the icon cancelled, and its range start in
+     * its number label. Colors are left alone because highlightTier sets all three.
+     */
+    private void resetTiers(String[] startTexts) {
+        for (int i = 0; i < tierIcons.length; i++) {
+            tierLevels[i].setVisibility(levelVisibility[i]);
+            tierNums[i].setText(startTexts[i]);
+            ImageView icon = tierIcons[i];
+            Glide.clear(icon);
+            ViewGroup.LayoutParams para = icon.getLayoutParams();
+            para.width = iconWidths[i];
+            para.height = iconHeights[i];
+            icon.setLayoutParams(para);
+            icon.setImageDrawable(iconDefaults[i]);
+        }
+    }
+
+    /**
+     * Marks one tier as holding growth: growth replaces its range start, its icon is sized to
+     * iconDp and shows the circular avatar, and it takes #EC6060 while the other two take #555555.
+     * A tier found by range also hides its level label and shows the moren image when the avatar
+     * fails to load.
+     */
+    private void highlightTier(int index, int iconDp, boolean inRange, String imgUrl) {
+        if (inRange) {
+            tierLevels[index].setVisibility(View.GONE);
+        }
+        tierNums[index].setText(String.valueOf(growth));
+
+        final ImageView icon = tierIcons[index];
+        ViewGroup.LayoutParams para = icon.getLayoutParams();
+        para.height = AiYiApplication.dip2px(this, iconDp);
+        para.width = AiYiApplication.dip2px(this, iconDp);
+        icon.setLayoutParams(para);
+        // Glide decodes a bitmap and setResource wraps it in a circular RoundedBitmapDrawable, so
+        // the avatar shows as a circle.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(this)
+                .load(imgUrl)
+                .asBitmap()
+                .centerCrop();
+        if (inRange) {
+            request = request.error(R.mipmap.moren);
+        }
+        request.into(new BitmapImageViewTarget(icon) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                icon.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+
+        for (int i = 0; i < tierNames.length; i++) {
+            setLevelColor(tierNames[i], tierNums[i], Color.parseColor(i == index ? "#EC6060" : "#555555"));
+        }
+    }
+
+    /**
+     * Levels arrive as "start~end" strings in level1 to level3. The total, all three ranges and the
+     * avatar are read and checked before the header is touched, so a malformed reply is printed
+     * and leaves the header as it was. Every tier is then reset, so each number label shows its
+     * range start and tv_money the total before the tier holding growth is highlighted; a later
+     * profile therefore clears the previous highlight.
      */
     private void InitData(JSONObject jo) {
         try {
-            growth=jo.getInt("growth");
-            String[]two=(jo.getString("level1")).split("~");
-            String[]three=(jo.getString("level2")).split("~");
-            String[]four=(jo.getString("level3")).split("~");
-
-            tv_two_num.setText(String.valueOf(two[0]));
-            tv_three_num.setText(String.valueOf(three[0]));
-            tv_four_num.setText(String.valueOf(four[0]));
+            int newGrowth = jo.getInt("growth");
+            String[] levels = new String[]{jo.getString("level1"), jo.getString("level2"), jo.getString("level3")};
+            String[] startTexts = new String[levels.length];
+            int[] starts = new int[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                String[] range = levels[i].split("~");
+                startTexts[i] = range[0];
+                starts[i] = Integer.parseInt(range[0]);
+                // The end is parsed only so a malformed range fails here rather than midway.
+                Integer.parseInt(range[1]);
+            }
+            String imgUrl = jo.getString("avatar");
+            growth = newGrowth;
+
+            resetTiers(startTexts);
             tv_money.setText(String.valueOf(growth));
             // Ranges are tested in order level1, level2, level3, and only the first one holding
             // growth is used. That tier hides its level label, shows growth in place of its start,
             // gets a 40dp icon with the circular avatar and takes color #EC6060, while the other
             // two get #555555.
-            if (CalculationAmong(jo.getString("level1"))){
-                String[]one=(jo.getString("level1")).split("~");
-                String[]two_=(jo.getString("level2")).split("~");
-
-                tv_two_level.setVisibility(View.GONE);
-                tv_two_num.setText(String.valueOf(growth));
-
-                ViewGroup.LayoutParams para = (iv_two.getLayoutParams());
-                para.height = AiYiApplication.dip2px(this,40);
-                para.width = AiYiApplication.dip2px(this,40);
-                iv_two.setLayoutParams(para);
-                String imgUrl = jo.getString("avatar");
-                // Glide decodes a bitmap and setResource wraps it in a circular
-                // RoundedBitmapDrawable, so the avatar shows as a circle; on error the moren image
-                // is shown.
-                Glide.with(this)
-                        .load( imgUrl)
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.mipmap.moren)
-                        .into(new BitmapImageViewTarget(iv_two) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                iv_two.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-
-                setLevelColor(tv_two,tv_two_num, Color.parseColor("#EC6060"));
-                setLevelColor(tv_three,tv_three_num, Color.parseColor("#555555"));
-                setLevelColor(tv_four,tv_four_num, Color.parseColor("#555555"));
-
-                // Points left equal level2's start minus growth; e.g. level2 "500~1999" with
-                // growth 320 shows 180.
-                tv6.setText("还差"+ (Integer.parseInt(two_[0])-growth) +"成长值升级为中级知食份子");
-
-            }else if ((CalculationAmong(jo.getString("level2")))){
-                tv_three_level.setVisibility(View.GONE);
-                String[]one=(jo.getString("level2")).split("~");
-                String[]three_=(jo.getString("level3")).split("~");
-                // Same calculation against level3's start.
-                tv6.setText("还差"+ (Integer.parseInt(three_[0])-growth) +"成长值升级为高级知食份子");
-
-                ViewGroup.LayoutParams para = (iv_three.getLayoutParams());
-                para.height = AiYiApplication.dip2px(this,40);
-                para.width = AiYiApplication.dip2px(this,40);
-                tv_three_num.setText(String.valueOf(growth));
-                iv_three.setLayoutParams(para);
-                String imgUrl = jo.getString("avatar");
-                Glide.with(this)
-                        .load( imgUrl)
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.mipmap.moren)
-                        .into(new BitmapImageViewTarget(iv_three) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                iv_three.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                setLevelColor(tv_two,tv_two_num, Color.parseColor("#555555"));
-                setLevelColor(tv_three,tv_three_num, Color.parseColor("#EC6060"));
-                setLevelColor(tv_four,tv_four_num, Color.parseColor("#555555"));
-
-
-
-            }else if ((CalculationAmong(jo.getString("level3")))) {
-                tv_four_level.setVisibility(View.GONE);
-                String[]one = (jo.getString("level3")).split("~");
-                // Top tier, so tv6 shows the tier name instead of a shortfall.
-                tv6.setText("高级知食份子");
-
-                ViewGroup.LayoutParams para = (iv_four.getLayoutParams());
-                para.height = AiYiApplication.dip2px(this, 40);
-                para.width = AiYiApplication.dip2px(this, 40);
-                tv_four_num.setText(String.valueOf(growth));
-                iv_four.setLayoutParams(para);
-                String imgUrl = jo.getString("avatar");
-                Glide.with(this)
-                        .load(imgUrl)
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.mipmap.moren)
-                        .into(new BitmapImageViewTarget(iv_four) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                iv_four.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                setLevelColor(tv_two,tv_two_num, Color.parseColor("#555555"));
-                setLevelColor(tv_three,tv_three_num, Color.parseColor("#555555"));
-                setLevelColor(tv_four,tv_four_num, Color.parseColor("#EC6060"));
-            }else {
-
+            int tier = -1;
+            for (int i = 0; i < levels.length; i++) {
+                if (CalculationAmong(levels[i])) {
+                    tier = i;
+                    break;
+                }
+            }
+            if (tier >= 0) {
+                highlightTier(tier, 40, true, imgUrl);
+                if (tier + 1 < levels.length) {
+                    // Points left equal the next range's start minus growth; e.g. level2
+                    // "500~1999" with growth 320 shows 180.
+                    tv6.setText("还差" + (starts[tier + 1] - growth) + "成长值升级为" + NEXT_TIER_TITLES[tier]);
+                } else {
+                    // Top tier, so tv6 shows the tier name instead of a shortfall.
+                    tv6.setText(TOP_TIER_TITLE);
+                }
+            } else {
                 // Reached when growth lies in none of the ranges, whether above or below them all:
-                // the fourth icon grows to 50dp and the top tier is highlighted; this load sets no
-                // error image.
-                ViewGroup.LayoutParams para = (iv_four.getLayoutParams());
-                para.height = AiYiApplication.dip2px(this,50);
-                para.width = AiYiApplication.dip2px(this,50);
-                iv_four.setLayoutParams(para);
-                tv_four_num.setText(String.valueOf(growth));
-                String imgUrl = jo.getString("avatar");
-                Glide.with(this)
-                        .load( imgUrl)
-                        .asBitmap()
-                        .centerCrop()
-                        .into(new BitmapImageViewTarget(iv_four) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                iv_four.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                tv6.setText("高级知食份子");
-                setLevelColor(tv_two,tv_two_num, Color.parseColor("#555555"));
-                setLevelColor(tv_three,tv_three_num, Color.parseColor("#555555"));
-                setLevelColor(tv_four,tv_four_num, Color.parseColor("#EC6060"));
+                // the fourth icon grows to 50dp and the top tier is highlighted; its level label
+                // stays and this load sets no error image.
+                highlightTier(levels.length - 1, 50, false, imgUrl);
+                tv6.setText(TOP_TIER_TITLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -407,7 +417,7 @@
     /**
      * Splits "start~end" and returns whether start ≤ growth ≤ end, both ends inclusive; e.g.
      * "0~499" is true for 499 and false for 500. A string without "~" or with non-numeric parts
-     * throws, and InitData's catch absorbs it.
+     * throws; InitData checks every level before calling this, so its catch is only a last guard.
      */
     private boolean CalculationAmong(String str){
 
